The help keyword table covers only one side of several paired terms. A user who looks up 纵向, 左对齐, 组合, 最小化 or 自由曲线 finds a list of topics, but the table offers nothing for 横向, 右对齐, 居中, 取消组合, 还原 or 不规则曲线, although topics it already lists deal with those as well. Please make these six words usable as keywords, each leading to the relevant topics the table already knows. Existing keywords, their topics, their order and the constant names must stay as they are, and the new entries must have the same textual shape as the rest.

MenuTable is an interface of string constants, each one a keyword followed by bracketed topic titles, with every title closed by SEMICOLON. A word can be looked up through this table only if some constant begins with it. So the question of which words work is settled entirely by which constants exist, and a topic can be well covered under one word and unreachable under the word next to it.

That is the weakness here. The table has an entry for vertical whose last title is 选择页面方向, choosing the page orientation. Orientation is a choice between two values, and someone who wants a landscape page thinks of 横向, not 纵向. The same happens with the left alignment entry, which ends in the general topic 字符和段落格式, and with the grouping entry, which ends in 组合图形对象. The topics serve both directions, while the keywords name only one.

I look for counterparts that the present titles already support, because I don't want to invent a topic title. A title is presumably matched against a real help page somewhere, and one that matches nothing would be a dead link. Every title I use is therefore copied character for character from an entry already in the table. That limits the choice to six words: 不规则曲线, 横向, 取消组合, 还原, 右对齐 and 居中.

For 横向 the list is simply that of menuEntries3. Spacing objects evenly, resizing windows and choosing the page orientation all apply in both directions, so there is no reason to leave any of them out. The new constant is menuEntries10 and folds to 横向[等距离排列图形对象;改变帮助窗口的大小;改变程序窗口的大小;改变文档窗口的大小;选择页面方向;]. Today no constant in the table starts with 横向[, so looking that word up here gives nothing. With the new constant it gives five titles.

右对齐 likewise takes the whole list of menuEntries7, since each of those topics concerns alignment or paragraph format in general. 居中 needs more care. The title 更改段落方向 is about the direction of a paragraph, which decides between left and right and says little about centring. I leave it out there, so menuEntries14 becomes 居中[对齐图形对象;放置链接区域;字符和段落格式;], with three titles against the four of 右对齐. The wording of that topic page is my inference from its title.

The curve entry calls for a similar judgement. Two of its titles name irregular curves explicitly alongside freeform ones, while its last title, 绘制自由曲线, is about drawing the freeform kind alone. Sending a reader of 不规则曲线 there would be misleading. So menuEntries9 carries only the two shared titles, and its comment says why the third is missing; otherwise someone would probably add it later, thinking it had been forgotten.

取消组合 is where copying the whole neighbouring list would be wrong. The comment on menuEntries4 puts it at 35 titles, the longest in the table, and a user who wants to split a group would have to search through all of them. I pick four: the overview of grouped objects, the ungrouping topic itself, selecting objects, which one has to do first, and the grouping topic as the way back. They keep the relative order they have in the long list.

For 还原 there are two candidate lists, because the comment on menuEntries5 says it equals menuEntries6 plus one title about the position of the help window. I follow the shorter one. Restoring a window is about its size, and moving the help window is a different operation. The three topics on resizing and the one on function keys are the ones that help, so menuEntries12 has four titles and ends in 功能键及按键组合 just as the minimize entry does.

Repeating titles is the obvious objection, since 横向 and 右对齐 duplicate complete lists. I could pull a shared list out into a constant of its own and join it to two keywords. But any field in this interface is public, and a field holding bare titles would lack the keyword and the brackets. If a reader walks over all the string fields, it would trip on such a piece. The table already repeats titles freely between entries, as the comment comparing menuEntries5 with menuEntries6 shows, so repeating them again fits the file.

Another route would be to widen an existing keyword, for instance by writing both directions before one bracket. That would alter the text before the bracket and break any lookup of 纵向 that works now. Deriving a new entry from an old one with a string method at run time is no better: the result would stop being a compile-time constant, unlike its neighbours. Plain concatenation of literals and the inherited separators avoids both problems.

On naming, I continue the numbering from 9 to 14 and leave 1 to 8 alone, because renumbering would silently give other code a different keyword under the same name. I still want each new entry beside the one it pairs with, so that whoever changes a list sees its partner. The numbers therefore no longer follow the position in the file, which could look like a mistake. A short remark in the interface comment says that the number is only a label and explains the placement.

The comments already there need to stay true as well. The statement that menuEntries4 is the longest list still holds, since the largest new list has five titles. The comparison between menuEntries5 and menuEntries6 is unaffected, and so is the remark about the single title of menuEntries8. Where a new entry repeats or trims an existing list, its own comment names the constant it comes from, so the relation can be checked without guessing.

Two things outside this interface still have to be checked. If the code that builds the index names constants one by one, it has to name the six new ones before users find them; if it collects the fields itself, it probably picks them up unaided. It also needs checking whether another keyword table already lists one of these words, since the index might then show it twice. Neither point changes what belongs in this table.

A test should pin down the shape of the new entries: the text before the bracket is exactly the keyword, every title ends in a semicolon, and the closing bracket comes last. It should compare the titles of menuEntries10 with those of menuEntries3, of menuEntries12 with menuEntries6, and of menuEntries13 with menuEntries7, so that a later change to one side is noticed. For the three trimmed lists, it should check that every title also occurs in the entry it was drawn from. The eight older constants should be asserted unchanged.

@@ -11,6 +11,10 @@
 /**
  * Extends Separators only so SEMICOLON, OPEN_BRACKET and CLOSE_BRACKET can be written unqualified;
  * fields declared in an interface are implicitly public, static and final.
+ *
+ * The number in a constant's name is only a label and does not give its position. Constants
+ * numbered from 9 up stand next to the keyword they pair with, such as horizontal beside vertical,
+ * so that lists sharing the same titles can be kept in step.
  */
 public interface MenuTable extends Separators {
 
@@ -72,6 +76,19 @@
                 + "绘制自由曲线" + SEMICOLON
                 + CLOSE_BRACKET;    
 
+    /**
+     * Holds the two titles of menuEntries2 that name irregular curves along with freeform ones. The
+     * third title there is left out because it is about drawing a freeform curve only.
+     */
+    String menuEntries9 =
+            //
+            // Help topics for the keyword "irregular curve"
+            //
+            "不规则曲线" + OPEN_BRACKET
+                + "更改曲线、不规则曲线或自由曲线的形状" + SEMICOLON
+                + "关于绘制曲线、不规则曲线和自由曲线" + SEMICOLON
+                + CLOSE_BRACKET;
+
     String menuEntries3 = 
             //
             // Help topics for the keyword "vertical"
@@ -83,6 +100,22 @@
                 + "改变文档窗口的大小" + SEMICOLON
                 + "选择页面方向" + SEMICOLON
                 + CLOSE_BRACKET;    
+
+    /**
+     * Counterpart of menuEntries3 with the same titles, since each of those topics applies to both
+     * directions.
+     */
+    String menuEntries10 =
+            //
+            // Help topics for the keyword "horizontal"
+            //
+            "横向" + OPEN_BRACKET
+                + "等距离排列图形对象" + SEMICOLON
+                + "改变帮助窗口的大小" + SEMICOLON
+                + "改变程序窗口的大小" + SEMICOLON
+                + "改变文档窗口的大小" + SEMICOLON
+                + "选择页面方向" + SEMICOLON
+                + CLOSE_BRACKET;
 
     /**
      * At 35 titles this is the longest list in the table.
@@ -130,6 +163,21 @@
                 + CLOSE_BRACKET;    
 
     /**
+     * Counterpart of menuEntries4, cut down to the titles about grouping, ungrouping and selecting
+     * graphic objects, in the order they have there.
+     */
+    String menuEntries11 =
+            //
+            // Help topics for the keyword "ungroup"
+            //
+            "取消组合" + OPEN_BRACKET
+                + "关于组合图形对象" + SEMICOLON
+                + "取消图形对象的组合" + SEMICOLON
+                + "选中图形对象" + SEMICOLON
+                + "组合图形对象" + SEMICOLON
+                + CLOSE_BRACKET;
+
+    /**
      * Same titles as menuEntries6 plus one extra title about the help window's position, placed
      * second.
      */
@@ -150,6 +198,21 @@
             // Help topics for the keyword "minimize"
             //
             "最小化" + OPEN_BRACKET
+                + "改变帮助窗口的大小" + SEMICOLON
+                + "改变程序窗口的大小" + SEMICOLON
+                + "改变文档窗口的大小" + SEMICOLON
+                + "功能键及按键组合" + SEMICOLON
+                + CLOSE_BRACKET;
+
+    /**
+     * Same titles as menuEntries6. The title about the help window's position from menuEntries5 is
+     * left out, because restoring a window is about its size.
+     */
+    String menuEntries12 =
+            //
+            // Help topics for the keyword "restore"
+            //
+            "还原" + OPEN_BRACKET
                 + "改变帮助窗口的大小" + SEMICOLON
                 + "改变程序窗口的大小" + SEMICOLON
                 + "改变文档窗口的大小" + SEMICOLON
@@ -168,6 +231,34 @@
                 + CLOSE_BRACKET;
 
     /**
+     * Counterpart of menuEntries7 with the same titles.
+     */
+    String menuEntries13 =
+            //
+            // Help topics for the keyword "align right"
+            //
+            "右对齐" + OPEN_BRACKET
+                + "对齐图形对象" + SEMICOLON
+                + "放置链接区域" + SEMICOLON
+                + "更改段落方向" + SEMICOLON
+                + "字符和段落格式" + SEMICOLON
+                + CLOSE_BRACKET;
+
+    /**
+     * Same titles as menuEntries7 except the one about paragraph direction, which concerns left and
+     * right but not centring.
+     */
+    String menuEntries14 =
+            //
+            // Help topics for the keyword "center"
+            //
+            "居中" + OPEN_BRACKET
+                + "对齐图形对象" + SEMICOLON
+                + "放置链接区域" + SEMICOLON
+                + "字符和段落格式" + SEMICOLON
+                + CLOSE_BRACKET;
+
+    /**
      * With a single title this folds to 坐标轴[设置坐标轴的格式;], and splitting the bracketed part on ';'
      * gives that title followed by one empty string.
      */
